The activity tests only check part of what the cached engine and the location channel promise. After the first activity is destroyed, nobody checks that the engine is still in the cache or that the audio channel still answers. `isLocationEnabled` is only exercised with GPS, never with the network provider alone, and never switched back off. `openLocationSetting` is checked once, without confirming that each call opens exactly one settings screen. Unknown location methods are not checked for side effects. The suite should cover these cases so that a regression in reuse or in the location answers is caught.

The first test looks the engine up in `FlutterEngineCache` under the literal key "persistent_flutter_engine". It checks that the running activity uses that engine, that the voice channel answers `checkMicrophonePermission` with false, and that the audio channel answers `playPcmFile` with the error "NO_RECORD_FILE". It then destroys the first activity, builds a second one, and checks three things: the second activity has the same engine, the same `VoiceChannelPlugin` is registered, and the voice channel still answers. Its comment says the cached engine and its plugin outlive the first activity. Two parts of that claim go unchecked, though. The test never asks the cache whether it still holds the engine after the destroy, and it never asks the audio channel anything after the switch.

I want both added at the point where they matter. Directly after `destroy()`, and before the second activity exists, I assert that the cache still returns the same engine. That makes the survival claim independent of whether the second activity would have re-registered the engine anyway. At the end of the test I repeat the `playPcmFile` call and expect "NO_RECORD_FILE" again. Today the test would pass even if the audio handler were dropped along with the first activity. With the new line, a `dart.call` on "enhanced_audio_service" that comes back without that error fails the test. The comment has to change with it, because it currently says only that the voice channel still answers.

The cache key is now needed in two places, so I pull the literal into a private constant. Writing the string out twice would let the two lookups drift apart unnoticed. The value stays exactly "persistent_flutter_engine", since that is the key the activity registers under.

In the location test, the only signal about the provider logic is the comment: both providers off gives false, and turning GPS on alone gives true. That suggests `isLocationEnabled` probably ORs the two providers. The network half is never exercised, and neither is the return path from true to false. I put these in their own test rather than lengthening the existing one, which also covers the SDK, the settings screen and unknown methods.

The new test sequence is:
- GPS off and network on should give true.
- Adding GPS should keep it true.
- Switching both off again should give false.

Today the only sequence run is off/off returning false, then GPS returning true. Under the new test, the network-only case returning false would expose an implementation that reads GPS alone. A stale true after both are switched off would expose an answer that is cached rather than read from the `LocationManager` on each call.

For `openLocationSetting`, the existing test pops one started activity and checks its action against `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It does not check that nothing else was launched. I add an `assertNull` on the next started activity right there, which pins the count to one per call. A second new test calls the method twice. It expects true both times, then exactly two intents with the location-settings action, then null. Both intents carry the same action, so the order in which Robolectric hands them back does not matter. One call in the existing test would not catch a handler that swallows repeated requests.

Unknown methods are currently covered by a single `assertTrue` on `notImplemented` for "getAltitude". What it doesn't cover is that an unknown method should have no side effect, in particular that it does not fall through to the settings branch. A small third test calls two unknown names and checks that both answer `notImplemented`. It then checks that the activity's started-activity queue is empty.

That last assertion assumes `MainActivity` launches nothing during setup. That is probably true, since the existing test finds the settings intent as the next started activity. If the assumption turns out wrong, I need to check it before relying on this test.

All new calls go through what the file already uses:
- `dart.call`, directly and through the existing `location` helper;
- the `Reply` fields `value`, `error` and `notImplemented`;
- `shadowOf` on the activity and the `LocationManager`;
- `FlutterEngineCache.getInstance().get`.

The one new import is the static `assertNull` from JUnit. No existing assertion is removed or loosened. The literal `false` and `true` comparisons stay in the same `assertEquals` style the file already uses.

@@ -7,6 +7,7 @@
 package com.zenvevel.xiuxiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String ENGINE_KEY = "persistent_flutter_engine";
+
     private Dart dart;
 
     @Before
@@ -42,19 +45,21 @@
     public void startCachesTheEngineWithItsChannelsAndASecondActivityReusesIt() {
         // The activity registers its engine under this cache key, and the running activity must be
         // backed by that same instance.
-        FlutterEngine engine = FlutterEngineCache.getInstance().get("persistent_flutter_engine");
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(ENGINE_KEY);
         assertSame(engine, dart.activity.getFlutterEngine());
         assertEquals(false, dart.voice("checkMicrophonePermission", null).value);
         assertEquals("NO_RECORD_FILE", dart.call("enhanced_audio_service", "playPcmFile", null).error);
 
         // The first activity is destroyed before the second is built, which shows that the cached
-        // engine and its VoiceChannelPlugin outlive it. The voice channel still answers
-        // afterwards.
+        // engine and its VoiceChannelPlugin outlive it. The engine stays in the cache between the
+        // two activities, and the voice and audio channels still answer afterwards.
         dart.controller.pause().stop().destroy();
+        assertSame(engine, FlutterEngineCache.getInstance().get(ENGINE_KEY));
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(engine, second.getFlutterEngine());
         assertSame(dart.plugin, engine.getPlugins().get(VoiceChannelPlugin.class));
         assertEquals(false, dart.voice("checkMicrophonePermission", null).value);
+        assertEquals("NO_RECORD_FILE", dart.call("enhanced_audio_service", "playPcmFile", null).error);
     }
 
     @Test
@@ -71,8 +76,42 @@
         assertEquals(35, location("getSdk").value);
         assertEquals(true, location("openLocationSetting").value);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        // Exactly one settings screen is started for the call.
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
         // A method the location channel does not know answers notImplemented rather than an error.
         assertTrue(location("getAltitude").notImplemented);
+    }
+
+    @Test
+    public void locationEnabledFollowsEitherProviderAndTurnsOffAgain() {
+        LocationManager location = dart.activity.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The network provider alone is enough, just as GPS alone is.
+        assertEquals(true, location("isLocationEnabled").value);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertEquals(true, location("isLocationEnabled").value);
+        // The state is read on every call, so switching both providers off again answers false.
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        assertEquals(false, location("isLocationEnabled").value);
+    }
+
+    @Test
+    public void everyOpenLocationSettingCallStartsItsOwnSettingsScreen() {
+        assertEquals(true, location("openLocationSetting").value);
+        assertEquals(true, location("openLocationSetting").value);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(dart.activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownLocationMethodsStartNothing() {
+        // Unknown names answer notImplemented and do not fall through to the settings screen.
+        assertTrue(location("getAltitude").notImplemented);
+        assertTrue(location("openLocationSettings").notImplemented);
+        assertNull(shadowOf(dart.activity).getNextStartedActivity());
     }
 
     private Dart.Reply location(String method) {
